The network banner always hides itself exactly 3000 ms after showing the connected state, and screens have no way to choose a different delay or to keep the banner up until the user closes it. Repeated connected updates also stack hide tasks, so the banner can disappear sooner than the delay after the latest update. Each screen should be able to set how long the connected state stays on screen, or turn the automatic hide off. Every connected update should restart the countdown from that moment. The default should stay at 3000 ms for existing screens.

Today `setNetworkStatus` handles three states. The timeout state (0) and the connecting state (1, through `showConnecting`) both start by calling `this.handler.removeCallbacksAndMessages(null)`, so any hide that is waiting is cancelled. The connected state (2) tints the background, swaps the icons and then calls `this.handler.postDelayed(new HideNetworkAlertTask(this), 3000L)`. The delay is a literal in that call, and the connected branch never clears the handler before posting.

That causes two gaps. First, nothing outside the class can change the 3000 ms. A screen that wants the confirmation to linger, or to stay until the user taps close, has no option for it. The close icon is already wired to `NetworkAlertDismissListener`, so "stay until dismissed" is a natural mode to offer. Second, because state 2 does not cancel what is pending, calling it twice queues two hide tasks. Suppose the connected state arrives at t=0 and again at t=2000. Under the present lines, hides are queued for t=3000 and t=5000. The banner disappears at t=3000, only 1000 ms after the most recent update, and the second task later hides an already hidden view.

I want one setting on the view that governs the automatic hide. The default is 3000 ms, so every screen that never touches it behaves as before. A delay of zero or less means no hide is posted at all. I will expose it as a setter and getter, `setAutoHideDelay` and `getAutoHideDelay`, plus a public `DEFAULT_AUTO_HIDE_DELAY_MS` constant. Callers can then restore the default without repeating the number.

I considered reading the delay from a layout attribute, since the constructor already takes an `AttributeSet`. That would need a new styleable declaration in the resources, which this class cannot supply on its own. A plain setter fits better, because the banner is already configured from code: the activity finds the view and assigns `listener` directly, so setting the delay there matches that pattern. I also considered an extra parameter on `setNetworkStatus`. That would change a signature other code calls, and it would make every caller repeat the delay on each update, so I am not doing that.

The connected branch will call `this.handler.removeCallbacksAndMessages(null)` first, just like the other two branches, and then schedule the hide through a small private `scheduleAutoHide` helper. The helper posts `HideNetworkAlertTask` with the configured delay only when it is positive. With the same sequence of connected states at t=0 and t=2000 and the default delay, only one task survives, and it fires at t=5000. If the screen has called `setAutoHideDelay(0)`, neither update posts anything and the banner stays until it is dismissed or moved to another state. Clearing everything on the handler is safe here. The header comment says that handler exists to hold the pending hide task, and the timeout and connecting paths already clear it the same way.

Changing the delay while the connected state is on screen should take effect right away. Otherwise a screen that switches to "keep it up" would still see the banner vanish on the old timer. To do that, the view needs to know which state it last showed. A private `currentStatus` field starts at -1 in the constructor and is set to 0, 1 or 2 on entering each state.

The connecting value has to be recorded inside `showConnecting` rather than in the switch. The retry listener calls `showConnecting()` directly after clearing the handler and calling `onRetry()`, and that path never goes through `setNetworkStatus`. If I recorded it only in the switch, a retry from the connected state would leave `currentStatus` at 2.

When `setAutoHideDelay` is called, it stores the value. If `currentStatus` is 2 and the view is visible, it clears the handler and schedules again, so the countdown restarts from the moment of the call. The visibility check matters: once `HideNetworkAlertTask` has hidden the banner, the status is still 2. Without the check, changing the delay afterwards would post a pointless hide against a view that is already gone. Outside the connected state, the setter only stores the value, and the next connected update uses it.

There are a few edge cases to think through. A negative delay is treated like zero instead of throwing, because the helper checks `> 0L` and the rest of the class does not raise exceptions on input. A very large delay is passed straight to `postDelayed`, which accepts any long. `onDetachedFromWindow` still clears the handler, so a configured delay never outlives the view. The timeout branch keeps its own `removeCallbacksAndMessages` call, its `bringToFront` and its `setVisibility(View.VISIBLE)` exactly as they are. Only the status bookkeeping line is added there.

The visible behaviour for existing screens stays the same apart from the stacking fix. The home screen and the fellowship screen never call the new setter, so they keep 3000 ms. The only difference they could notice is that a second connected update now pushes the hide back instead of the first timer winning. The listener interface, the public fields and the constructor signature are untouched, so the listener implementations and the `findViewById` lookup keep compiling.

Two comments become false and need fixing. The file header says the automatic hide follows the connected state and that the pending task is cancelled when entering states 0 or 1 and on detach. It must now mention the configurable delay, the "zero or less disables" rule, and that entering state 2 replaces the pending task too. The inline comment in the connected branch names 3000 ms as fixed, and it must now describe the configured delay.

A test on the main looper with a paused clock would pin this down. First, calling `setNetworkStatus(2)` and advancing 3000 ms hides the view with the default delay. Second, two connected calls 2000 ms apart hide only at 5000 ms. Third, `setAutoHideDelay(0)` followed by `setNetworkStatus(2)` leaves the view visible after any amount of time. Fourth, calling `setAutoHideDelay(8000)` while connected and visible restarts the countdown from that moment. Fifth, a retry from the connected state followed by `setAutoHideDelay` posts nothing, because the status is then 1.

Taken together, the view gains one stored delay, one status field, one helper that posts the hide, a setter and a getter, a cancel-then-schedule step in the connected branch, and the two comment corrections.

@@ -1,8 +1,10 @@
 /*
  * A banner that shows network state through setNetworkStatus: 0 is a timeout with a clickable
  * retry icon, 1 is connecting with a spinning, non-clickable retry icon, and 2 is connected with
- * an OK icon, followed by an automatic hide. One main-looper handler holds the pending hide task,
- * which is cancelled when entering states 0 or 1 and on detach. The close and retry icons get
+ * an OK icon, followed by an automatic hide after a configurable delay (3000 ms by default, no
+ * automatic hide when the delay is zero or less). One main-looper handler holds the pending hide
+ * task, which is cancelled when entering any state (state 2 then posts a fresh one) and on
+ * detach. The close and retry icons get
  * listeners that receive this instance.
  */
 package com.quanefen.sight.common.ui.app;
@@ -37,6 +39,11 @@
     public String connectedMessage;
     public Handler handler;
     public NetworkAlertListener listener;
+    /** Delay used by the connected state before it hides the banner, unless changed. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+    private long autoHideDelayMs;
+    // Last state shown: -1 before any state, otherwise 0, 1 or 2 as in setNetworkStatus.
+    private int currentStatus;
 
     public NetworkStatusAlert(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,8 @@
         this.connectingMessage = "";
         this.connectedMessage = "";
         this.handler = new Handler(Looper.getMainLooper());
+        this.autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+        this.currentStatus = -1;
         LayoutInflater.from(this.getContext()).inflate(R.layout.alert_network_status, this);
         this.contentLayout = this.findViewById(R.id.view_layout);
         this.messageText = this.findViewById(R.id.txt_message);
@@ -63,11 +72,40 @@
     }
 
     /**
+     * Sets how long the connected state stays on screen before it hides itself. A delay of zero
+     * or less keeps the banner up until it is dismissed or another state is shown. If the banner
+     * is currently visible in the connected state, the pending hide restarts with the new delay.
+     */
+    public final void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (this.currentStatus == 2 && this.getVisibility() == View.VISIBLE) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.scheduleAutoHide();
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return this.autoHideDelayMs;
+    }
+
+    /**
+     * Posts the hide task for the connected state, or nothing when automatic hiding is disabled.
+     */
+    private void scheduleAutoHide() {
+        if (this.autoHideDelayMs > 0L) {
+            this.handler.postDelayed(new HideNetworkAlertTask(this), this.autoHideDelayMs);
+        }
+    }
+
+    /**
      * Cancelling pending callbacks first stops a hide queued by an earlier connected state from
      * hiding the banner while it is connecting.
      */
     public final void showConnecting() {
         this.handler.removeCallbacksAndMessages(null);
+        // Recorded here because the retry icon enters this state without going through
+        // setNetworkStatus.
+        this.currentStatus = 1;
         ImageUtil.tintViewBackground(this.getContext(), this.contentLayout, ResourceUtil.getAttrResourceId(this.getContext(), "NetworkErrorBgUpdateColor"));
         this.messageText.setText(this.connectingMessage);
         this.retryIcon.setVisibility(View.VISIBLE);
@@ -84,6 +122,7 @@
             // and 2 only update its content.
             case 0:
                 this.handler.removeCallbacksAndMessages(null);
+                this.currentStatus = 0;
                 ImageUtil.tintViewBackground(this.getContext(), this.contentLayout, ResourceUtil.getAttrResourceId(this.getContext(), "NetworkErrorBgErrorColor"));
                 this.messageText.setText(this.timeoutMessage);
                 this.retryIcon.setVisibility(View.VISIBLE);
@@ -98,15 +137,19 @@
                 this.showConnecting();
             } break;
             case 2: {
+                // A hide queued by an earlier connected state is dropped so the countdown always
+                // starts from the latest update.
+                this.handler.removeCallbacksAndMessages(null);
+                this.currentStatus = 2;
                 ImageUtil.tintViewBackground(this.getContext(), this.contentLayout, ResourceUtil.getAttrResourceId(this.getContext(), "NetworkErrorBgCompleteColor"));
                 this.messageText.setText(this.connectedMessage);
                 this.retryIcon.setVisibility(View.GONE);
                 this.retryIcon.clearAnimation();
                 this.retryIcon.setClickable(true);
                 this.okIcon.setVisibility(View.VISIBLE);
-                // The connected state hides itself after 3000 ms through a task posted to
-                // this.handler.
-                this.handler.postDelayed(new HideNetworkAlertTask(this), 3000L);
+                // The connected state hides itself after the configured delay (3000 ms by
+                // default) through a task posted to this.handler, unless the delay disables it.
+                this.scheduleAutoHide();
             }
         }
     }
